Sharing a card taller than roughly one screen can produce no picture: the screenshot comes back null, or a recycled bitmap is handed out again. The screenshot should cover the full card whatever its height. If it really cannot be produced, the result should be null and must not be stored under the share key, so a later attempt can succeed.

The screenshot is taken by switching on the drawing cache of mContentView, building it and copying the result of getDrawingCache. Android caps that cache: when the projected size of the view exceeds the maximum drawing cache size, about one screen at four bytes per pixel, the platform builds nothing and getDrawingCache returns null. The code tolerates the null at the copy step, but then carries on as if a picture existed. A shareable card with custom content and a QR code is probably often taller than the screen, so this is a normal case and not an exotic one.

Two things follow from the null. With a non-empty mShareKey, the code passes whatever bitmap holds to MishopLruCache.set, and a cache of that kind probably rejects null with an exception. And if the cached entry had been recycled, bitmap still refers to that recycled object, so a failed build stores it again and returns it, although the check just above exists to avoid using it.

I draw the view straight into a bitmap of its own width and height through a Canvas. That has no screen-based cap, and it needs one bitmap where the present path needs the drawing cache plus a copy. I could keep the drawing cache and fall back to a Canvas only when it is null, but that leaves two ways of rendering the same card, with the less exercised one serving the tall cards. Scaling the card down to fit the cap would cost legibility, including that of the QR code. ARGB_8888 keeps any transparent areas transparent.

Take a 1080 by 1920 screen, where the cap is 8,294,400 bytes. A card of 1080 by 1500 needs 6,480,000 bytes, so it works today and still gives a 1080 by 1500 bitmap. A card of 1080 by 3000 needs 12,960,000 bytes, so today getDrawingCache gives null and null goes to the cache; with direct drawing the result is a full 1080 by 3000 bitmap, stored under cacheKey. A card that is not laid out yet has width and height 0. The drawing cache yields null there, and since Bitmap.createBitmap throws on zero dimensions, I check for that first and return null.

Dropping the cap means a very long card can ask for a lot of memory, so I catch OutOfMemoryError around the drawing and treat it as no picture. Assigning the drawing result directly to bitmap also overwrites a recycled reference, and only a non-null bitmap reaches the cache. Tests should pin down that a card taller than the screen gives a bitmap matching the view's dimensions, that a view without a size gives null and stores nothing, that a call after layout then succeeds with the same key, and that a recycled cached bitmap is never returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -234,20 +235,34 @@
 		}
 		// A cached bitmap is reused unless it has been recycled.
 		if (bitmap == null || bitmap.isRecycled()) {
-			mContentView.setDrawingCacheEnabled(true);
-			mContentView.buildDrawingCache();
-			Bitmap cacheBitmap = mContentView.getDrawingCache();
-			if (cacheBitmap != null) {
-				// Copied because the drawing cache bitmap belongs to the view and is released when
-				// the cache is turned off below.
-				bitmap = Bitmap.createBitmap(cacheBitmap);
-			}
-			mContentView.setDrawingCacheEnabled(false);
-			if (!TextUtils.isEmpty(mShareKey)) {
+			bitmap = drawContentView();
+			// A failed drawing is not cached, so the next call tries again.
+			if (bitmap != null && !TextUtils.isEmpty(mShareKey)) {
 				MishopLruCache.getInstance().set(cacheKey, bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the card at its full height. The view's drawing cache is not used, because the platform
+	 * refuses to build one for a view much larger than the screen.
+	 *
+	 * @return null if the card has no size yet or there is not enough memory for the bitmap
+	 */
+	private Bitmap drawContentView() {
+		int width = mContentView.getWidth();
+		int height = mContentView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mContentView.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
